Importing songs from Dropbox or Google Drive silently wipes out any song of the same name that is already in the chosen folder, together with its audio. Nothing asks first, so an edited local copy can be lost by picking the wrong folder. After a successful import nothing is said at all; only failures are reported. When some chosen songs already exist, the import should ask whether to replace them, keep them and import only the rest, or cancel. When it finishes, it should briefly report how many songs came in and how many were kept.

Today the save-as dialogs call back through getFilePathToSave and getGoogleFilePathToSave. Both dismiss the dialog and pass the folder straight to importSongs. For each chosen item, importSongs builds a SongFile in the songs root under that folder, named by the part of the file name before the last dot. It then calls SongManager.deleteSong on it before downloading and converting. The comment there says this is deliberate: nothing of an older song stays. So if the folder already holds "Blues", choosing "Blues.MGU" deletes the local song and its audio with no warning. After that only the download result decides what is left.

The other half of the gap is at the end of the background run. The only report is showErrorLater("Can't download " + failed), and it is shown only when the failed list is not empty. A fully successful import shows nothing except the busy dialog closing. A partial one lists only what went wrong, not what arrived.

The cause is that the folder is known only once the save-as dialog answers. Nothing between that answer and the deletion looks at the target. So the natural point for a question is the two callbacks. They run on the UI thread, and they already hold both the folder and the chosen items in importing. I route both through one new step that checks, for each chosen name, whether the song file the import would write already exists. If none does, it imports at once as before. If some do, it shows a dialog that names them and offers Replace, Skip and Cancel.

For the existence check I use the same construction importSongs uses, a SongFile on FileManager.getSingleton().getSongsRoot(), the folder and the base name, and test getTxtLocalFile().exists(). The text file is what the converter writes and what makes the entry a song, so it is the right marker. The audio file alone is not, because an import can legitimately leave no audio when no render sits beside the song in the cloud. To avoid a second copy of the base name logic, I move the substring up to the last dot into a small static helper that both places call. The comment about isSong guaranteeing a dot moves with it.

I considered deciding per song inside the background loop instead, asking as each existing song is met. That would mean posting a dialog from the worker thread and blocking it on the answer while the non-cancelable busy dialog is up. That is awkward and fragile. Deciding everything up front keeps the background work exactly as simple as it is now. I also considered a per-song choice list, but one answer for the whole batch matches how the browser already treats "save selected" and "save all", and it keeps the dialog small.

The decision travels into importSongs as a set of names to leave alone. Replace passes an empty set, which gives exactly today's behaviour: delete, then download. Skip passes the set of existing names. The background loop then counts those and continues before touching anything, so the kept song and its audio stay as they are, and deleteSong is never called for it. Cancel has a null listener, so nothing is imported and nothing is deleted. The set is built on the UI thread before the thread starts, like the chosen and all lists, so the run does not depend on later state.

One edge case is two chosen entries with the same base name, say "Blues.MGU" and "Blues.SGU", or two Drive files with the same title, which Drive allows. The up-front check sees only what exists before the import. So with an empty folder neither is skipped, and the second still overwrites the first, as today. With an existing "Blues", both names count as existing, because each name maps to the same song file. Skip keeps both out, and the dialog lists each distinct name once, because names are added only when the set accepts them. That is consistent: the user is asked about the local song, not about cloud files.

For the closing report I count songs whose download, conversion and render lookup all finished without throwing, by incrementing at the end of the try block. I also count the skipped ones. The error for failures stays word for word as it is and still comes first. A short notice follows when anything was imported or skipped. It cannot go through InfoManager.showError, since it is not an error, and InfoManager has no plain message call that I know of. So I use a Toast posted through runOnUiThread, mirroring showErrorLater with a sibling helper. That needs android.widget.Toast. The dialog needs android.app.AlertDialog and android.content.DialogInterface, and the set needs java.util.HashSet and java.util.Set, all standard. The anonymous listener is typed as DialogInterface.OnClickListener explicitly, because the activity itself implements View.OnClickListener and the bare name would be confusing.

Here are two examples. Say the folder "Jazz" already holds "Blues", and the user chooses "Blues.MGU" and "Swing.SGU". Today both are downloaded, the old Blues and its audio are deleted first, and on success nothing is shown. With the change, a dialog lists [Blues.MGU]. Skip leaves Blues untouched and imports Swing, and the notice reads "Imported 1 song, skipped 1 already in the folder". Replace behaves as today and then reads "Imported 2 songs". If Swing's download fails under Replace, the error "Can't download [Swing.SGU]" appears as now, followed by "Imported 1 song".

In a second example, the folder is empty and one song is chosen. The check finds nothing, importSongs runs at once with an empty skip set, and the only visible difference from today is the notice "Imported 1 song" at the end. If every chosen song fails, imported and skipped are both zero, so only the existing error shows and no notice follows.

Several comments have to follow the change. The class header should say that an import asks before replacing songs and reports what it brought in. The importing field's comment should say the items are held until the folder is returned and any question about existing songs is answered. The comment on the getFilePathToSave callback should name the new step rather than importSongs. The "nothing of an older song stays" comment in the loop is still true for songs that are actually imported, so it stays.

Callers outside this class do not call importSongs or the save-as callbacks by a new name. The two callback signatures stay the same, so the save-as dialogs are unaffected. The import test probably drives an import into a folder that has no such song yet. If so, it sees no dialog and the same files as before, and only an extra notice appears. That still has to be checked against the test's setup.

A test should pin down the three answers. Replace must delete and reimport an existing song, so its text is the converted one. Skip must leave an existing song's text and audio byte for byte as they were, while still importing the other chosen songs. Cancel must write and delete nothing. A test should also check that an import into an empty folder opens no dialog at all, and that the failure message text is unchanged.

@@ -6,12 +6,15 @@
  * Song, then to a header and grid refresh. Play goes through generate() on the connected server
  * when the audio is stale, and playback then reports through the sound callbacks. Cloud network
  * work runs on a background thread behind a progress dialog; its results reach the shared fields
- * only through runOnUiThread.
+ * only through runOnUiThread. An import asks before it replaces songs already in the chosen
+ * folder, and reports how many songs it brought in.
  */
 package com.zenmevel.bandinabox.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
@@ -76,7 +80,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main screen: the song header, the chord grid and the chord keyboard.
@@ -173,7 +179,8 @@
 	 */
 	Dialog							busy;
 	/**
-	 * The items chooseSongs() picked, held until the save-as dialog returns a folder.
+	 * The items chooseSongs() picked, held until the save-as dialog returns a folder and any
+	 * question about songs already in that folder is answered.
 	 */
 	private List<Object>			importing;
 
@@ -932,22 +939,70 @@
 
 	@Override
 	public void getFilePathToSave(String path, DropBoxSaveAs dlg) {
-		// The dialog closes before importing, and the folder it returned goes to importSongs.
+		// The dialog closes before importing, and the folder it returned goes to confirmImport.
 		dlg.dismiss();
-		importSongs(path, false);
+		confirmImport(path, false);
 	}
 
 	@Override
 	public void getGoogleFilePathToSave(String path, GoogleSaveAs dlg) {
 		dlg.dismiss();
-		importSongs(path, true);
+		confirmImport(path, true);
+	}
+
+	/**
+	 * Imports into the folder at once when none of the chosen songs is there yet; otherwise asks
+	 * first whether those songs are replaced or kept.
+	 */
+	private void confirmImport(final String folder, final boolean google) {
+		// The check is made on the UI thread, against the song text file the import would write.
+		final Set<String> existing = new HashSet<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Object item : importing) {
+			String name = google ? ((File)item).getTitle() : ((DropboxAPI.Entry)item).fileName();
+			SongFile file = new SongFile(FileManager.getSingleton().getSongsRoot(), folder, baseName(name));
+			if (file.getTxtLocalFile().exists() && existing.add(name))
+				names.add(name);
+		}
+		if (existing.isEmpty()) {
+			importSongs(folder, google, existing);
+			return;
+		}
+		// Replace imports every chosen song, Skip leaves the existing ones as they are, and
+		// Cancel imports nothing.
+		new AlertDialog.Builder(this)
+				.setTitle("Songs already exist")
+				.setMessage("Already in the folder: " + names + "\nReplace them, or skip them and import the rest?")
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						importSongs(folder, google, new HashSet<String>());
+					}
+				})
+				.setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						importSongs(folder, google, existing);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * The song's name without its extension.
+	 */
+	private static String baseName(String name) {
+		// Chosen entries pass isSong(), so each name has a dot; for "Blues.MGU", base is "Blues".
+		return name.substring(0, name.lastIndexOf('.'));
 	}
 
 	/**
 	 * Downloads each chosen song into the folder of the songs root, turns it into the app's song
-	 * file, and keeps a rendered audio that stands beside it as the song's audio.
-	 */
-	private void importSongs(final String folder, final boolean google) {
+	 * file, and keeps a rendered audio that stands beside it as the song's audio. Songs named in
+	 * skip are left as they are.
+	 */
+	private void importSongs(final String folder, final boolean google, final Set<String> skip) {
 		// The lists are captured on the UI thread before the thread starts, so a later selection
 		// or listing does not change this run.
 		final List<Object> chosen = importing;
@@ -956,11 +1011,15 @@
 			@Override
 			public void run() {
 				ArrayList<String> failed = new ArrayList<String>();
+				int imported = 0, skipped = 0;
 				for (Object item : chosen) {
 					String name = google ? ((File)item).getTitle() : ((DropboxAPI.Entry)item).fileName();
-					// Chosen entries pass isSong(), so each name has a dot; for "Blues.MGU", base
-					// is "Blues".
-					String base = name.substring(0, name.lastIndexOf('.'));
+					// A song the user chose to keep is not touched, nor is its audio.
+					if (skip.contains(name)) {
+						skipped++;
+						continue;
+					}
+					String base = baseName(name);
 					SongFile file = new SongFile(FileManager.getSingleton().getSongsRoot(), folder, base);
 					// As with the server's songs: nothing of an older song, nor of a failed import, stays.
 					SongManager.deleteSong(file);
@@ -980,6 +1039,7 @@
 							if (audio.matches("(?i)\\Q" + base + "\\E[ _]render\\.(m4a|mp4)"))
 								download(other, file.getMp4LocalFile());
 						}
+						imported++;
 					} catch (Exception e) {
 						// A failure removes whatever was written for that song and goes on with
 						// the next one.
@@ -989,6 +1049,11 @@
 				}
 				if (!failed.isEmpty())
 					showErrorLater("Can't download " + failed);
+				// The songs that came in or were kept are reported in a notice, apart from any
+				// error.
+				if (imported > 0 || skipped > 0)
+					showMessageLater("Imported " + imported + (imported == 1 ? " song" : " songs")
+							+ (skipped > 0 ? ", skipped " + skipped + " already in the folder" : ""));
 			}
 		});
 	}
@@ -1067,6 +1132,18 @@
 		});
 	}
 
+	/**
+	 * Lets a background thread show a short notice on the UI thread.
+	 */
+	private void showMessageLater(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	/* ***  ServerManagerObserver  *** */
 	@Override
 	public void onServerConnected() {
